The calendar style holder builds its range Paint once, from the default color of the range fill color list, and then throws the list away. Any colors the theme defines for particular states, such as selected or pressed range cells, can never reach the Paint, and the state-aware list is not available to anyone drawing the range.

Instances built from a Context should keep the range fill colors. A drawing caller should be able to recolor the range Paint for a given drawable state and learn whether it needs to redraw. Views-based instances should fail clearly rather than silently.

Today the Context constructor reads the range fill color list from the MaterialCalendar styleable into a local `fillColors`. It creates a Paint, stores it in `rangePaint` and colors it with `fillColors.getDefaultColor()`, and then the local goes out of scope. The comment next to that call already admits that state-specific fill colors are not used by this Paint. Nothing outside the constructor can get at the list afterwards, so the gap is permanent for the life of the object. The default color is a fine starting point. The real loss is that a theme which styles, for example, a selected range differently from a plain one can never have that difference drawn.

I want to keep the list on the object as a public final `ColorStateList rangeFillColors`. A typed field fits better here than another `Object` field. The list only ever comes from the Context constructor, and callers should not have to cast it. The views constructor assigns every final field, so it has to set this one too. It sets it to null, because in that mode `rangePaint` is a RingProgressBar and there are no fill colors at all.

On top of the field I add two methods. `getRangeFillColor(int[] state)` resolves the color for a drawable state with `getColorForState(state, getDefaultColor())`. When no entry in the list matches the given state, it falls back to the same default color the Paint starts with. `updateRangePaint(int[] state)` casts `rangePaint` to Paint and sets that color on it. It returns true only when the color actually changed, so a view that calls it from something like drawableStateChanged knows whether to invalidate. I considered building a fresh Paint per state instead. I rejected that because callers may already hold the Paint they got from `rangePaint`, and recoloring the existing instance keeps those references useful without any extra allocation.

I also considered simply storing the list and leaving the color lookup to callers. That would move the fallback rule into every caller, and callers could quietly disagree about it. Keeping the lookup here means the initial color and the per-state color follow one rule, the list's default color.

The object has two modes, and that is the edge case that needs a decision. If `getRangeFillColor` is called on an instance built from views, `rangeFillColors` is null and `rangePaint` is not a Paint. Letting it fail with a NullPointerException or a ClassCastException would hide the cause. So it throws an IllegalStateException that says the instance was built from views and has no range fill colors. `updateRangePaint` calls `getRangeFillColor` before it casts `rangePaint`, so the same clear failure happens first there as well.

Everything that exists today keeps its behavior. The Context constructor still performs its reads in the same order, from the same TypedArray, and still recycles it last. The only addition there is one assignment of the already-read `fillColors`. The Paint still starts at `getDefaultColor()`. The views constructor still assigns the same views to the same fields. Existing readers of the eight `Object` fields see nothing new. The new public field and methods are purely additive. Three comments have to change to stay true: the class header, the `rangePaint` javadoc and the note about `getDefaultColor`. Each of them now describes the stored list and the recoloring.

Here is an example. Suppose a theme's range fill list maps `state_selected` to one color and has another color as its default. Today the Paint is built with the default color and stays that way, whatever the cell's state. With the new lines the Paint still starts at the default. Calling `updateRangePaint(new int[]{android.R.attr.state_selected})` sets it to the selected color and returns true. Calling it again with the same state returns false and leaves the Paint alone. Calling it with an empty state array sets the Paint to the color of whatever entry matches no particular state, or the default. A list with a single color behaves exactly as it does now, because every lookup lands on that one color and `updateRangePaint` always returns false.

A test should pin down several things. After Context construction, `rangeFillColors` is not null and the Paint's color equals its default color. `updateRangePaint` changes the color and returns true for a state that has its own entry. A second call with the same state returns false. Both new methods throw IllegalStateException on an instance built from the views constructor, and that instance's `rangeFillColors` is null.

Finally, these additions stay consistent with how the file works now. The file imports only `ColorStateList` and `Paint` for this purpose, and both are already imported. No new import is needed, and no existing field name or constructor signature changes.

@@ -2,8 +2,9 @@
  * Collects eight untyped values for a calendar under final Object fields. One constructor stores
  * eight views as given. The other resolves the theme's materialCalendarStyle through c_2.p0 and
  * reads seven style resource ids from the MaterialCalendar styleable, passing each with the
- * context to t_2.b. It then builds a Paint colored from the range fill color list. Callers must
- * cast each field to whatever the chosen constructor stored.
+ * context to t_2.b. It then builds a Paint colored from the range fill color list and keeps that
+ * list so the Paint can be recolored for a given drawable state. Callers must cast each field to
+ * whatever the chosen constructor stored.
  */
 package app.databinding;
 
@@ -33,13 +34,20 @@
     public final Object yearSelectedStyle;
     public final Object yearTodayStyle;
     /**
-     * Holds the RingProgressBar from the first constructor or a Paint from the second.
+     * Holds the RingProgressBar from the first constructor or a Paint from the second. The Paint
+     * starts at the default range fill color; updateRangePaint recolors it for a drawable state.
      */
     public final Object rangePaint;
+    /**
+     * The range fill colors read by the second constructor, or null for an instance built from
+     * views.
+     */
+    public final ColorStateList rangeFillColors;
 
     /**
      * Assigns by field, not by position: the two FrameLayouts go to daySelectedStyle and
      * dayTodayStyle, the fourth ImageView to dayInvalidStyle and the ring bar to rangePaint.
+     * There are no range fill colors in this mode, so rangeFillColors is null.
      */
     public CalendarStyles(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, RingProgressBar ringProgressBar) {
         this.dayStyle = constraintLayout;
@@ -50,6 +58,7 @@
         this.yearTodayStyle = imageView3;
         this.dayInvalidStyle = imageView4;
         this.rangePaint = ringProgressBar;
+        this.rangeFillColors = null;
     }
 
     public CalendarStyles(Context context) {
@@ -65,12 +74,38 @@
         this.yearStyle = t_2.b(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = t_2.b(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = t_2.b(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0));
+        this.rangeFillColors = fillColors;
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // getDefaultColor gives the list's color for no particular state, so state-specific fill
-        // colors are not used by this Paint.
+        // The Paint starts at the list's color for no particular state; updateRangePaint switches
+        // it to the color the list holds for a given drawable state.
         paint.setColor(fillColors.getDefaultColor());
         // Recycle must come after the last read; every lookup above depends on this TypedArray.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the list's
+     * default color when no entry matches. Only valid for instances built from a Context.
+     */
+    public int getRangeFillColor(int[] state) {
+        if (rangeFillColors == null) {
+            throw new IllegalStateException("CalendarStyles was built from views and has no range fill colors");
+        }
+        return rangeFillColors.getColorForState(state, rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Sets the color of the range Paint to the range fill color for the given drawable state.
+     * Returns true when the color changed, so the caller knows to redraw the range.
+     */
+    public boolean updateRangePaint(int[] state) {
+        int color = getRangeFillColor(state);
+        Paint paint = (Paint) rangePaint;
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
